Filling in a doctor visit schedule row is far more verbose than the rule behind it. The choice between a value and the no-data text is written out separately for the arrival date, department, start time and end time, with slightly different conditions and several forced non-null assertions. The doctor's full name is assembled through a long chain of emptiness checks that hides a simple join. Simplify this so that the fallback rule is stated once and the name logic reads at a glance. Every row must show exactly the same text as today, including for missing values.

The row-filling code applies one small rule again and again: if a value is null or empty, show noDataText, otherwise show the value. In bind that rule appears four times, for dateArrivalTextView, doctorDepartmentTextView, timeArrivalStartTextView and timeArrivalEndTextView. The date version is an if expression over a local variable, the department version tests for a non-empty value first, and the two time versions test for an empty value first. A reader has to compare all four before concluding that they mean the same thing.

The non-null assertions are a side effect of that shape. The department and time versions each check a property such as item.timeArrivalStart with TextUtils.isEmpty and then read the property again with !!, because the Java helper tells the Kotlin compiler nothing about nullability. The assertions do no harm while the check and the read agree, but they make the code look riskier than it is. They also leave a crash waiting for whoever later changes a check without changing the matching read.

getDoctorName has a related problem. It first normalises name, surname and family to an empty string, which achieves little because TextUtils.isEmpty is then called on each of them again. After that it grows doctorWholeName by hand, and the name and surname steps each test whether a space is needed. The order on screen is family, name, surname, while the locals are declared as name, surname, family, so apart from the doc comment the real order only emerges from reading the whole body.

For the fallback I want one private function in the holder, textOrNoData, placed next to noDataText because it depends on that value. It takes a nullable CharSequence and returns a non-null one. I choose CharSequence over String because that is what TextUtils.isEmpty accepts today and what a TextView's text takes, so every value that goes through the current checks fits without conversion. Inside the function, isNullOrEmpty lets the compiler smart-cast the parameter, so no assertion is needed anywhere.

For the name, the existing behaviour is a filtered join: take family, name and surname in that order, drop the null or empty ones, join the rest with one space, and use noDataText if nothing is left. The standard library expresses that directly with listOf, filterNot, joinToString and ifEmpty. I considered keeping the manual concatenation and only removing the redundant normalisation, but the separator check would still be repeated for each part after the first. The join removes the need for it altogether.

Two inputs show that the name stays the same. With family "A", an empty name and surname "C", the present code sets doctorWholeName to "A", skips the name, adds a space because the string is not empty, and ends with "A C". The new chain filters the list down to "A" and "C" and joins them to "A C". With all three parts null, the present code ends with an empty doctorWholeName and returns noDataText. In the new chain the filtered list is empty, joinToString gives an empty string, and ifEmpty supplies noDataText.

A null doctor needs care, because two fields treat it differently. getDoctorName returns an empty string for it, not the no-data text, and that early return has to stay in front of the join. The department does show noDataText for a null doctor, through the explicit item.doctor != null test. Passing item.doctor?.department to the shared function covers this case, since the safe call yields null and null selects the fallback. It might be tempting to make the name consistent with the department, but that would change what users see and does not belong in a simplification.

Whitespace is the other place where a careless rewrite would change results. TextUtils.isEmpty is true only for null or zero length, so a timeArrivalStart of " " is currently displayed as a space. I therefore use isNullOrEmpty and not isNullOrBlank, which would turn that value into the no-data text. The same holds for the name parts: a part consisting of a space is kept and joined, as it is now.

Once both pieces are in place, nothing in the class needs TextUtils, so its import goes too. The freeCount line stays outside the shared function, because it is deliberately printed without a fallback. The public surface of the adapter is untouched: DoctorCallCheckFragment constructs it, registers a click listener and passes the response items to update, and none of that is affected. ifEmpty needs Kotlin 1.3 or later, which the project probably already uses, but it is worth confirming.

A test should pin the visible texts, not the helper. For the name, it should cover all three parts present, only the middle one missing, only the surname present, all missing, and a null doctor. For the department and both times, it should cover null, empty, a single space and an ordinary value such as "09:30". For the date, one valid value and one that converts to an empty result are enough. Those cases should give the same answers before and after the simplification.

@@ -8,7 +8,6 @@
  */
 package ru.garsalix.android.ui.common.adapter.doctor
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +67,13 @@
         private val noDataText = binding.root.context.getString(R.string.no_data)
 
         /**
+         * Returns the text itself, or the no-data text when it is null or empty. Text made only of
+         * whitespace counts as a value and is returned as is.
+         */
+        private fun textOrNoData(text: CharSequence?): CharSequence =
+            if (text.isNullOrEmpty()) noDataText else text
+
+        /**
          * Joins family, name and surname in that order, putting one space only between non-empty
          * parts. For example, family "A", an empty name and surname "C" give "A C". A null doctor
          * returns an empty string, while a doctor whose three parts are all empty gets the no-data
@@ -76,32 +82,10 @@
         private fun getDoctorName(doctor: DoctorVisitCheckDoctorInfoResponse?): String {
             if (doctor == null) return ""
 
-            val name = if (!TextUtils.isEmpty(doctor.name)) doctor.name else ""
-            val surname = if (!TextUtils.isEmpty(doctor.surname)) doctor.surname else ""
-            val family = if (!TextUtils.isEmpty(doctor.family)) doctor.family else ""
-
-            var doctorWholeName = ""
-
-            if (!TextUtils.isEmpty(family)) {
-                doctorWholeName += family
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                if (!TextUtils.isEmpty(doctorWholeName)) {
-                    doctorWholeName += " "
-                }
-                doctorWholeName += name
-            }
-
-            if (!TextUtils.isEmpty(surname)) {
-                if (!TextUtils.isEmpty(doctorWholeName)) {
-                    doctorWholeName += " "
-                }
-
-                doctorWholeName += surname
-            }
-
-            return if (TextUtils.isEmpty(doctorWholeName)) noDataText else doctorWholeName
+            return listOf(doctor.family, doctor.name, doctor.surname)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+                .ifEmpty { noDataText }
         }
 
         fun bind(item: DoctorVisitCheckItemResponse?) {
@@ -114,26 +98,12 @@
                 doctorNameTextView.text = getDoctorName(item.doctor)
 
                 // An empty result from the date conversion is shown as the no-data text.
-                val dateArrivalStr = Utils.convertISO8601DateToFormatOnlyDate(item.dateArrival)
-                dateArrivalTextView.text = if (TextUtils.isEmpty(dateArrivalStr)) noDataText else dateArrivalStr
+                dateArrivalTextView.text =
+                    textOrNoData(Utils.convertISO8601DateToFormatOnlyDate(item.dateArrival))
 
-                if (item.doctor != null && !TextUtils.isEmpty(item.doctor?.department)) {
-                    doctorDepartmentTextView.text = item.doctor?.department!!
-                } else {
-                    doctorDepartmentTextView.text = noDataText
-                }
-
-                if (TextUtils.isEmpty(item.timeArrivalStart)) {
-                    timeArrivalStartTextView.text = noDataText
-                } else {
-                    timeArrivalStartTextView.text = item.timeArrivalStart!!
-                }
-
-                if (TextUtils.isEmpty(item.timeArrivalEnd)) {
-                    timeArrivalEndTextView.text = noDataText
-                } else {
-                    timeArrivalEndTextView.text = item.timeArrivalEnd!!
-                }
+                doctorDepartmentTextView.text = textOrNoData(item.doctor?.department)
+                timeArrivalStartTextView.text = textOrNoData(item.timeArrivalStart)
+                timeArrivalEndTextView.text = textOrNoData(item.timeArrivalEnd)
 
                 // freeCount is printed as is, with no no-data fallback.
                 numberAvailableCallsTextView.text = item.freeCount.toString()
